When wifi connects to a configured network, we start a scan for nearby devices, but nothing ends that scan when the connection goes away. On disconnect only the recommendation notification and the playback controls are cleaned up, so a scan begun moments earlier can keep running with no network to search and may still suggest a device that is out of reach. Please have a running scan stop as soon as wifi begins to disconnect, and also when it is reported as disconnected. Notification and playback control cleanup should still wait for the actual disconnect, and connecting should behave as it does now.

The receiver handles the two ends of a wifi connection unevenly. In the connected case, with a wifi info whose network id is not -1, it builds an intent for RemoteDeviceScanner and calls startService. In the disconnected case it dismisses the notification and, as the header comment says, stops the playback controls service. The scanner is the one thing this class starts itself, and it is the one thing the disconnect handling leaves out.

That matters because a started service lives until it stops itself or somebody stops it. If wifi drops just after a scan begins, the scanner probably goes on looking for devices on a network that is gone. It probably also feeds the recommendation notification, in which case a late result could bring back a suggestion right after the receiver has dismissed it. I am inferring that link from the names and the comments, so it is worth checking in the scanner, but stopping the scan is right even without it.

The tempting shortcut is to put the extra stop inside cancelMediaControlsAndNearbyTv, whose name already hints at nearby devices. Its body only stops the playback controls action, though, and the method is public, so another caller could rely on exactly that. Widening it would end scans in situations that have nothing to do with wifi. I keep its behaviour, add a private helper for the scan, and say in its Javadoc that the scan is handled separately, since the name invites the wrong guess.

I also want to act earlier than the present disconnect branch does. NetworkInfo.State has a DISCONNECTING value, and today it matches neither branch. Once wifi is on its way out a scan has little chance of finding anything useful, so both DISCONNECTING and DISCONNECTED should stop it. The notification and the playback controls are different: the user may be looking at them, and the connection has not gone yet, so their cleanup stays tied to DISCONNECTED. That is why the scan stop becomes its own check ahead of the existing if and else, not another statement inside the disconnect branch.

Take a wifi broadcast with state DISCONNECTING. Under the present lines the CONNECTED comparison is false, the DISCONNECTED comparison is false, and nothing happens. Under the new lines isLeavingWifi returns true, stopService is called for RemoteDeviceScanner, and both later comparisons are still false, so the notification stays. With state DISCONNECTED, the present code goes straight to dismissing the notification; the new code first asks for the scanner to stop and then enters the same branch. When both broadcasts arrive in turn, the second stop finds nothing running and has no effect.

The connected side must not change. For CONNECTED with network id 5, isLeavingWifi is false and the scanner is started as before. For CONNECTED with a null wifi info, or with id -1, no scan starts today and none will start afterwards. I deliberately do not treat those two as a reason to stop a scan: the wifi is up, and a broadcast that merely lacks the extra says nothing about the connection being lost. SUSPENDED and UNKNOWN are left alone for a similar reason, as neither says that wifi is leaving. The early return for a missing networkInfo or a type other than wifi also sits before the new check, so losing mobile data cannot end a scan that runs over wifi.

Starting and stopping have to address the same service, so both should get their intent from one small helper that names RemoteDeviceScanner by class. Reading the state once into a local also keeps the new check and the two existing comparisons working from the same value. The header comment and the comment about states that match neither branch would both become incomplete, so they need to be brought up to date too.

There are limits I accept. stopService is only a request: the service is torn down after the receiver returns, and any worker thread it owns has to be ended by its own onDestroy, which still has to be checked in RemoteDeviceScanner. Reacting at DISCONNECTING gives that teardown a head start over the notification cleanup. The header's condition also continues to hold, so with both the server flag and the debug property off, a disconnect stops nothing, the scan included.

Tests should send wifi broadcasts and look at what is started and stopped. DISCONNECTING should stop the scanner and leave the notification alone; DISCONNECTED should stop the scanner as well as the playback controls; CONNECTED with a null wifi info should neither start nor stop anything; a mobile DISCONNECTED should stop nothing. TvBoxTest already targets this receiver by class, which keeps working. Any check that reads stopped services in order would now meet the scanner first on a disconnect, so that is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Handles network-state broadcasts that carry networkInfo and wifiInfo extras. When wifi connects
- * to a configured network it starts the RemoteDeviceScanner service. When wifi disconnects it
- * cancels the recommendation notification and stops the playback controls service. None of this
- * happens unless the autoconnect server flag or the background-suggest debug property is on.
+ * to a configured network it starts the RemoteDeviceScanner service. As soon as wifi begins to
+ * disconnect it stops that service again. Once wifi has disconnected it also cancels the
+ * recommendation notification and stops the playback controls service. None of this happens unless
+ * the autoconnect server flag or the background-suggest debug property is on.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -31,12 +32,36 @@
   /**
    * The intent is limited to this app's own package, so stopService matches only this app's
    * service for that action.
+   *
+   * <p>A running device scan is not touched here; {@link #onReceive} stops it separately.
    */
   public void cancelMediaControlsAndNearbyTv(Context context) {
     Intent getPlayableIntent =
         new Intent("com.google.fiber.intent.action.PLAYBACK_CONTROLS_SERVICE");
     getPlayableIntent.setPackage(context.getPackageName());
     context.stopService(getPlayableIntent);
+  }
+
+  /**
+   * Names the scanner by class, so that starting and stopping it always address the same service.
+   */
+  private static Intent createScannerIntent(Context context) {
+    return new Intent(context, RemoteDeviceScanner.class);
+  }
+
+  /**
+   * Ends a scan that an earlier connection started. Stopping a service that is not running has no
+   * effect, so this may be called for every broadcast about a connection that goes away.
+   */
+  private static void stopDeviceScan(Context context) {
+    context.stopService(createScannerIntent(context));
+  }
+
+  /**
+   * Returns whether the state means that the connection is going away or is already gone.
+   */
+  private static boolean isLeavingWifi(NetworkInfo.State state) {
+    return state == NetworkInfo.State.DISCONNECTING || state == NetworkInfo.State.DISCONNECTED;
   }
 
   @Override
@@ -60,19 +85,26 @@
     NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
     WifiInfo wifiInfo = (WifiInfo) intent.getParcelableExtra("wifiInfo");
     // A missing networkInfo or a non-wifi network, such as a mobile data change, ends handling
-    // here.
+    // here, so only news about wifi itself can stop a running scan.
     if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
       // Catch the case where mobile data disconnects.
       return;
     }
 
+    NetworkInfo.State state = networkInfo.getState();
+
+    // A scan is of no use without wifi, so end it as early as DISCONNECTING. The notification and
+    // the playback controls stay until wifi is really gone.
+    if (isLeavingWifi(state)) {
+      stopDeviceScan(context);
+    }
+
     // A network id of -1 means the wifi info is not tied to a configured network, so no scan
-    // starts. Other states such as CONNECTING match neither branch and do nothing.
-    if (networkInfo.getState() == NetworkInfo.State.CONNECTED && wifiInfo != null
+    // starts. Other states such as CONNECTING and DISCONNECTING match neither branch.
+    if (state == NetworkInfo.State.CONNECTED && wifiInfo != null
         && wifiInfo.getNetworkId() != -1) {
-      Intent serviceIntent = new Intent(context, RemoteDeviceScanner.class);
-      context.startService(serviceIntent);
-    } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+      context.startService(createScannerIntent(context));
+    } else if (state == NetworkInfo.State.DISCONNECTED) {
       // Dismiss the notification.
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
       // Cancels by the same resource id that the notification is expected to be posted with.
